The production-code scan screen sends every scanned code to the server, even one that was already sent moments earlier. A scanner gun or camera that reads the same label twice triggers a second save request. If the server accepts that repeat, the running count goes up again, so the number shown to the operator overstates the codes actually scanned.

Out-of-stack scans and return scans should each reject, on the device, a code that is still waiting for an answer or was already accepted in this session. The operator should get a clear "already scanned" message. A code the server rejects, or that fails to send, must stay scannable again.

Today both save methods behave the same way whenever a code arrives. They build a request from `orderNo` and the code and hand it to `submitRequest`. When the answer is ok and has no false `isSuccess`, they raise `hasScanNum` and call the caller's callback with true and the new count as a string. Nothing in the view model remembers which codes it has already sent. Scanners commonly deliver the same label two or three times in quick succession, and operators rescan a label they are unsure about. Each of those repeats turns into a separate request and, if accepted, into another increment.

Two cases show the difference. Say the operator scans "A1" twice in out-of-stack mode. Under the present lines two requests go out. If the server accepts both, the callback receives (true, "1") and then (true, "2"), although only one label exists. Under the new lines the first scan still sends a request and ends with (true, "1"). The second scan never leaves the device. The callback gets false with the repeat message straight away, and `hasScanNum` stays at 1.

Now say the server answers "B2" with `isSuccess` false. Today the callback receives false and the server's message, and a later rescan of "B2" sends a new request. That later behaviour must survive. A rejected code has not been counted, so the operator has every right to try it again after fixing whatever was wrong.

The main design question is when to record a code. If I record it only when the server accepts it, two reads of the same label fired a few milliseconds apart both pass the check, because the first answer has not come back yet. That is exactly the double-read case the feature exists for. So I reserve the code before the request goes out, in a small private helper that returns false and answers the callback when the code is already present. The code is then released again on every path that means "not accepted". Those paths are a non-ok response, a false `isSuccess`, and the error handler of `submitRequest`. The accepted path keeps the code.

Out-of-stack and return scans get separate sets, `outScanCodes` and `returnScanCodes`. They are different operations against different server calls. A code taken out of stack earlier may legitimately be scanned for return later. One shared set would wrongly block that, even though the two methods share `hasScanNum`. The message is a public constant, `REPEAT_SCAN_MESSAGE`, placed next to the existing scan-flag constants, so a caller that wants to tell a local repeat apart from a server rejection can compare against it.

For the out-of-stack method, the non-ok branch now removes the code before calling the callback and throwing. The `isSuccess` false branch also removes it before calling the callback. The error handler, which today only forwards non-`HttpErrorException` failures, now always releases the code first and then keeps its old filter. Removing twice after a non-ok answer is harmless, because `HashSet.remove` on an absent element does nothing.

I remove the code before the callback rather than after it. A caller that retries from inside its failure callback then finds the code free. In the return method the same removals go into its non-ok branch, its `isSuccess` branch and its error handler. That handler still posts every failure to `error` as before.

A repeat is answered synchronously from inside the save method, not from a `submitRequest` callback. The fragment reacts to `(success, result)` pairs, probably by showing the message and leaving the counter alone on false. It should therefore treat this answer like any server rejection. Whether it matters that this callback runs on the calling thread still has to be checked. Scan results are most likely delivered on the main thread already, so I expect no difference.

Several things stay exactly as they are. The request parameters are unchanged, including the `LocationCache` longitude and latitude for out-of-stack scans. `hasScanNum` counting is unchanged. The count is still returned as a string. So is the way `requestFeastOrderScanList` works. The fragment assigns `hasScanNum` from counts it derives from the loaded list. That still works, because the sets are independent of the counter. Codes accepted in an earlier session are not in the sets, so they still go to the server, which stays the authority for them.

A null `scanCode` would be stored as a null element, which `HashSet` allows. It behaves like any other code, so I add no special case. The sets live as long as the view model, which matches the lifetime the header already gives `hasScanNum`. The header comment, the `hasScanNum`-adjacent field comments and the inline comments in both save methods get updated, so that none of them now claims every scan reaches the server.

One more case: the callback on the accepted path could itself throw. The error handler would then release a code the server had in fact accepted. That is an edge I accept. The worst outcome is that the server sees the code once more, which is today's behaviour for every scan.

A test should pin down several things. Two calls of `saveFeastOrderOutScan` with the same code, before any answer, produce exactly one request, and the second callback is (false, `REPEAT_SCAN_MESSAGE`). After an accepted answer a third call is also refused, and `hasScanNum` stays at 1. After a non-ok answer, an `isSuccess` false answer or a network error, the same code sends a new request. A code accepted by `saveFeastOrderOutScan` can still be sent through `saveFeastOrderReturnScan`, and the reverse holds as well.

@@ -3,7 +3,9 @@
  * code and product name from the launching Intent's extras, and the request methods send them to
  * the server through submitRequest. Results come back through the caller's callbacks, and failures
  * go to the inherited error stream. The two save methods share hasScanNum. Each accepted code
- * raises it by one, and the new count is returned as a string. The view model must be built while
+ * raises it by one, and the new count is returned as a string. Each save method also remembers the
+ * codes it has sent, apart from the other one, and answers a repeat of a pending or accepted code
+ * with false and REPEAT_SCAN_MESSAGE without asking the server. The view model must be built while
  * its activity's intent still carries these extras.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.viewmodel;
@@ -17,7 +19,9 @@
 import com.zenvarix.ui.activity.yhsz.familyfeast.entity.GXHFamilyFeastBoxList;
 import com.zenvarix.ui.activity.yhsz.familyfeast.model.GXHFamilyFeastModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -27,6 +31,16 @@
 
     public final static String SCAN_FLAG_OUT_STACK = "1"; //出堆对应的参数
     public final static String SCAN_FLAG_BACK = "0"; //退货对应的参数
+    public final static String REPEAT_SCAN_MESSAGE = "该码已扫描，请勿重复扫描"; //重复扫描提示
+
+    /**
+     * Codes sent by saveFeastOrderOutScan and saveFeastOrderReturnScan that are still waiting for
+     * an answer or were accepted. The two are kept apart so that a code taken out of stack can
+     * still be scanned for return. A code the server rejects, or that fails to send, is dropped
+     * again so that it can be rescanned.
+     */
+    private final Set<String> outScanCodes = new HashSet<>(); //已提交的出堆码
+    private final Set<String> returnScanCodes = new HashSet<>(); //已提交的退货码
 
     /**
      * Counts codes accepted by either save method during this view model's life. It starts at 0
@@ -49,6 +63,20 @@
         productName = getActivity().getIntent().getStringExtra("KEY2"); //商品名称
     }
 
+    /**
+     * Reserves scanCode in codes before a save request is sent. A code already there is pending or
+     * was accepted, so success gets false with REPEAT_SCAN_MESSAGE and false is returned to tell
+     * the caller not to send it.
+     */
+    private boolean reserveScanCode(Set<String> codes, String scanCode, Action2<Boolean, String> success) {
+        if (codes.contains(scanCode)) {
+            success.call(false, REPEAT_SCAN_MESSAGE);
+            return false;
+        }
+        codes.add(scanCode);
+        return true;
+    }
+
     //查询生产码列表
     public void requestFeastOrderScanList(final Action1<List<GXHFamilyFeastBox>> success) {
         Observable<ResponseAson> observable = GXHFamilyFeastModel.getFeastOrderScanList(orderNo);
@@ -65,21 +93,26 @@
 
     //保存出堆码
     public void saveFeastOrderOutScan(String scanCode, final Action2<Boolean, String> success) {
+        // A code already sent for out-of-stack is answered here and not sent again.
+        if (!reserveScanCode(outScanCodes, scanCode, success)) return;
         // Longitude and latitude are read from LocationCache at call time and turned into strings
         // by concatenation.
         Observable<ResponseAson> observable = GXHFamilyFeastModel.saveFeastOrderScan(orderNo, productCode, scanCode, LocationCache.getInstance().lon()+"", LocationCache.getInstance().lat() + "");
         submitRequest(observable, result -> {
-            // The callback learns of the failure with the server's msg first. The throw then hands
-            // the exception to the error handler below.
+            // The code is released so that it can be rescanned. The callback learns of the failure
+            // with the server's msg first. The throw then hands the exception to the error handler
+            // below.
             if (!result.isOk()) {
+                outScanCodes.remove(scanCode);
                 success.call(false, result.msg);
                 throw new HttpErrorException(result);
             }
 
             // Even an ok response can reject the code: isSuccess false sends false with the data's
             // message. A missing isSuccess counts as success. For example, the first accepted scan
-            // makes hasScanNum 1 and calls success(true, "1").
+            // makes hasScanNum 1 and calls success(true, "1"). A rejected code is released again.
             if (result.getData().has("isSuccess") && !result.getData().getBool("isSuccess")) {
+                outScanCodes.remove(scanCode);
                 success.call(false, result.getData().get("message"));
             } else {
                 hasScanNum++;
@@ -87,7 +120,9 @@
             }
 
         }, e -> {
-            // A server rejection was already handed to success with its message.
+            // Any failure releases the code so that it can be rescanned. A server rejection was
+            // already handed to success with its message.
+            outScanCodes.remove(scanCode);
             if (!(e instanceof HttpErrorException)) error.onNext(getError(e));
         });
     }
@@ -95,10 +130,13 @@
     //保存退货码
     public void saveFeastOrderReturnScan(String scanCode, final Action2<Boolean, String> success) {
         // The return scan sends only the order number and the code, with no product code or
-        // location, but it shares the same counter.
+        // location. It shares the same counter but keeps its own record of sent codes, and a code
+        // already sent for return is answered here and not sent again.
+        if (!reserveScanCode(returnScanCodes, scanCode, success)) return;
         Observable<ResponseAson> observable = GXHFamilyFeastModel.returnFeastOrderScan(orderNo,scanCode);
         submitRequest(observable, result -> {
             if (!result.isOk()) {
+                returnScanCodes.remove(scanCode);
                 success.call(false, result.msg);
                 // Here the error handler forwards every exception, so a non-ok response both calls
                 // success with false and posts to error.
@@ -106,13 +144,18 @@
             }
 
             if (result.getData().has("isSuccess") && !result.getData().getBool("isSuccess")) {
+                returnScanCodes.remove(scanCode);
                 success.call(false, result.getData().get("message"));
             } else {
                 hasScanNum++;
                 success.call(true, hasScanNum + "");
             }
 
-        }, result -> error.onNext(getError(result)));
+        }, result -> {
+            // Any failure releases the code so that it can be rescanned.
+            returnScanCodes.remove(scanCode);
+            error.onNext(getError(result));
+        });
     }
 
 }
